A repayment detail record splits each payment into principal, interest, compound interest, penalty interest and two kinds of non-normal compound interest. Early settlement is carried as a principal and a fee. Every caller who needs a total has to add these up by hand, and any amount missing from the response is null. It is easy to get a sum wrong or hit a null. The record should offer these totals itself, treating missing parts as zero. It should also say whether the repayment amount is fully accounted for by its parts. The JSON message must stay exactly as it is.

Today this class is a plain carrier. Lombok generates a getter and a setter for each field, and fastjson binds each field to the upper-camel key in its `@JSONField` annotation. The money fields are `rpyAmt`, the two early-settlement amounts `advcRpyFeeAmt` and `advcRpyPrinAmt`, and the six `Rcyl*Amt` fields. All of them are `BigDecimal`. Any of them can be null when the response leaves the key out. The class Javadoc says this openly: callers must check for null before doing arithmetic on the amounts.

That warning is the weakness. The record's whole purpose is to describe how one repayment was split. Yet the most natural questions about it have no answer in the class: how much went to principal versus interest-type charges, what the early settlement cost in total, and whether the parts add up to `rpyAmt`. Each consumer has to write five chained `add` calls with a null check around every operand. A sum that forgets `rcylCmpdIntNrlCmpdIntAmt` or `rcylPnyIntNrlCmpdIntAmt` compiles without complaint. A sum that skips a null check throws only when a particular response happens to omit a key.

I want the record to answer these questions itself. The six `Rcyl*Amt` fields are the allocation of the payment. Their sum is the natural "allocated total". Everything except `rcylPnpAmt` is some form of interest, so an interest-type subtotal is a second, equally natural figure. The two early-settlement fields form their own pair. Finally, `rpyAmt` minus the allocated total tells a caller whether anything is left unallocated.

The most important constraint is the wire format. fastjson serializes public `getXxx` and boolean `isXxx` methods as properties, not only annotated fields. If I just add `getRcylTotalAmt()`, every serialized record would suddenly carry an extra `rcylTotalAmt` key. That would quietly change what goes back out over the bus or into stored JSON. So each derived getter carries `@JSONField(serialize = false)`. None of them has a matching setter, so deserialization ignores them anyway. A helper named `hasRcylDetail` does not follow the getter pattern, so fastjson never sees it. The null-to-zero helper is private and static, so it is out of the picture as well.

For missing values, the derived totals treat a null part as zero. A response that omits `RcylPnyIntAmt` means no penalty interest was collected. It is not an unknown that should poison the whole sum. The raw getters keep returning null, exactly as Lombok generates them. Code that today checks `getRcylIntAmt() == null` to tell "absent" from "zero" keeps working unchanged.

The one place where treating null as zero would lie is `rpyAmt` itself. If the repayment amount is missing, there is nothing to reconcile against. So `getRpyAmtUnallocated()` returns null in that case rather than a negative of the allocated total. `isRcylBalanced()` then returns false, because the difference is null. For the same reason I add `hasRcylDetail()`. It tells a caller whether any of the six allocation amounts came back at all. Without it, a record with `rpyAmt` of zero and no breakdown would look "balanced" with nothing to back that up.

Balance is decided with `signum() == 0` on the difference, not with `equals`. `BigDecimal.equals` compares scale as well as value. A repayment of `100.00` against parts summing to `100.0` would otherwise count as unbalanced. `add` and `subtract` keep the larger scale of their operands, so nothing is rounded. The totals carry the same precision the response supplied.

Take a concrete record with `RpyAmt` 100.00, `RcylPnpAmt` 90.00 and `RcylIntAmt` 10.00, all other amounts absent. Today `getRcylPnpAmt()` gives 90.00, `getRcylIntAmt()` gives 10.00, and the other four allocation getters give null. Any caller summing them must skip those nulls itself. With the new lines, `getRcylIntTotalAmt()` gives 10.00 and `getRcylTotalAmt()` gives 100.00. `getRpyAmtUnallocated()` gives 0.00, `isRcylBalanced()` is true, and `hasRcylDetail()` is true. Serializing the record still produces only the original keys, because every new getter is excluded.

Now take a record with `RpyAmt` 50.00 and `RcylPnpAmt` 40.00, plus `AdvcRpyPrinAmt` 40.00 and `AdvcRpyFeeAmt` 0.80. `getRcylTotalAmt()` gives 40.00 and `getRpyAmtUnallocated()` gives 10.00, so `isRcylBalanced()` is false. Separately, `getAdvcRpyTotalAmt()` gives 40.80.

I deliberately keep the early-settlement amounts out of the allocated total. From the fields alone I cannot tell whether `AdvcRpyPrinAmt` is already counted inside `RcylPnpAmt` or comes on top of it. Folding it in could double-count principal. So early settlement gets its own total, and the reconciliation covers only the `Rcyl*` allocation. A caller who knows the back-end's convention can still combine the two figures.

I also leave `RvrsFlg` alone. Its values are not defined anywhere in the class, so reading a "reversed" meaning into it would be a guess. The record reports the split as returned, reversal or not.

The comments have to follow the behaviour. The header comment gains a sentence saying the class offers derived totals that are computed on demand and never bound to JSON. The class Javadoc's blanket instruction to null-check before arithmetic is now only half true: it still holds for the raw getters but not for the totals. So I rewrite it to say which methods treat missing amounts as zero and when the unallocated amount is null. Short notes go on `rpyAmt`, on the two early-settlement fields and on `rcylPnpAmt`. They say which total each feeds into, so someone adding a seventh allocation field probably knows to extend the sum.

A test should round-trip a JSON sample through fastjson. It should assert that parsing fills the raw fields and that serializing produces no key for any derived getter. It should also cover the totals with all parts absent (zero totals, `hasRcylDetail()` false), with mixed scales such as 100.00 against 60.0 and 40 (balanced), and with `RpyAmt` absent (null difference, not balanced). One more case should pin down that `getAdvcRpyTotalAmt()` never changes `getRcylTotalAmt()`.

@@ -5,7 +5,10 @@
  * without changing the wire format. Monetary amounts such as repayment, principal, interest,
  * penalty and early-settlement fee are held as BigDecimal, so decimal values are kept exactly
  * rather than rounded as with double. Dates, flags, modes and codes are kept as plain strings with
- * no parsing or checking here.
+ * no parsing or checking here. On top of the raw fields the class offers read-only totals of the
+ * repayment allocation and of the early-settlement amounts, plus a check that the allocation adds
+ * up to the repayment amount. These are computed on demand and are never bound to JSON, so the
+ * message format stays exactly as described by the field annotations.
  */
 package com.mitador.efp.esb.service.bo.resp.hj;
 
@@ -21,7 +24,9 @@
  * Lombok generates a public no-argument constructor plus a getter and setter for every field,
  * which is what fastjson uses to create and fill the object. Any field not present in the JSON
  * stays null, including the BigDecimal amounts, so callers must check for null before doing
- * arithmetic on them.
+ * arithmetic on the values returned by the generated getters. The derived totals below treat a
+ * missing amount as zero instead; only the unallocated amount is null, namely when the repayment
+ * amount itself is missing, because there is then nothing to reconcile against.
  */
 @NoArgsConstructor
 @Getter
@@ -53,6 +58,7 @@
 
      /**
       * 还款金额
+      * Reconciled against the allocation total by getRpyAmtUnallocated() and isRcylBalanced().
       */
     @JSONField(name = "RpyAmt")
     private BigDecimal rpyAmt;
@@ -95,12 +101,14 @@
 
     /**
      * 提前清偿手续费
+     * Summed with the early-settlement principal by getAdvcRpyTotalAmt().
      */
     @JSONField(name = "AdvcRpyFeeAmt")
     private BigDecimal advcRpyFeeAmt;
 
     /**
      * 提前清偿本金
+     * Summed with the early-settlement fee by getAdvcRpyTotalAmt(); not part of the allocation total.
      */
     @JSONField(name = "AdvcRpyPrinAmt")
     private BigDecimal advcRpyPrinAmt;
@@ -137,6 +145,7 @@
 
      /**
       * 还款本金
+      * First of the six Rcyl*Amt allocation amounts summed by getRcylTotalAmt().
      */
     @JSONField(name = "RcylPnpAmt")
     private BigDecimal rcylPnpAmt;
@@ -180,4 +189,86 @@
      */
     @JSONField(name = "RpyblPymtDt")
     private String rpyblPymtDt;
+
+    /**
+     * Total allocated by this repayment: principal plus all interest-type amounts.
+     * Missing amounts count as zero. Never serialized.
+     *
+     * @return the sum of the six Rcyl*Amt amounts, never null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRcylTotalAmt() {
+        return nvl(rcylPnpAmt).add(getRcylIntTotalAmt());
+    }
+
+    /**
+     * Interest-type part of the allocation: interest, compound interest, penalty interest and
+     * both non-normal compound interest amounts, without principal.
+     * Missing amounts count as zero. Never serialized.
+     *
+     * @return the interest-type total, never null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRcylIntTotalAmt() {
+        return nvl(rcylIntAmt)
+                .add(nvl(rcylCmpdIntAmt))
+                .add(nvl(rcylPnyIntAmt))
+                .add(nvl(rcylCmpdIntNrlCmpdIntAmt))
+                .add(nvl(rcylPnyIntNrlCmpdIntAmt));
+    }
+
+    /**
+     * Total of the early settlement: principal plus fee. Kept apart from the allocation total.
+     * Missing amounts count as zero. Never serialized.
+     *
+     * @return the early-settlement total, never null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAdvcRpyTotalAmt() {
+        return nvl(advcRpyPrinAmt).add(nvl(advcRpyFeeAmt));
+    }
+
+    /**
+     * Part of the repayment amount not covered by the allocation total. Never serialized.
+     *
+     * @return rpyAmt minus getRcylTotalAmt(), or null when rpyAmt is missing
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRpyAmtUnallocated() {
+        if (rpyAmt == null) {
+            return null;
+        }
+        return rpyAmt.subtract(getRcylTotalAmt());
+    }
+
+    /**
+     * Whether the allocation adds up exactly to the repayment amount, ignoring scale
+     * (100.00 and 100.0 are equal). Never serialized.
+     *
+     * @return true only if rpyAmt is present and nothing is left unallocated
+     */
+    @JSONField(serialize = false)
+    public boolean isRcylBalanced() {
+        BigDecimal unallocated = getRpyAmtUnallocated();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * Whether the response carried any allocation amount at all, so that an all-zero total
+     * can be told apart from a missing breakdown.
+     *
+     * @return true if at least one Rcyl*Amt amount is present
+     */
+    public boolean hasRcylDetail() {
+        return rcylPnpAmt != null
+                || rcylIntAmt != null
+                || rcylCmpdIntAmt != null
+                || rcylPnyIntAmt != null
+                || rcylCmpdIntNrlCmpdIntAmt != null
+                || rcylPnyIntNrlCmpdIntAmt != null;
+    }
+
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
